On the pipe board, a cell turns the instant a finger touches it. A press that turns into a drag, a finger that slides off the board, or a touch the system cancels still turns a cell, counts as a move, and can even finish the level. The player has no way to back out of a mistaken press. While playing, a cell should turn only on a real tap: the finger goes down on the board and lifts again without travelling more than the platform's touch slop. Pressing after the level is finished should still start a new level as it does now.

Today `onTouch` throws away everything except `ACTION_DOWN`, and for every event it returns false. While the state is PLAYING, the down event alone is the move. If the point is within the width and height of `pipeMap`, the listener plays the sound and calls `rotateCellAt` at that point. It then runs the connection trace from `cells[0][1]`, and if the end cell in the last column, second-to-last row comes out connected, it switches to FINISH_ANIM. It also increments `counter` up to 3. Nothing about the rest of the gesture matters, because the listener never looks at it. That is the cause of the problem: a press is treated as a finished decision before the player has made it.

I want a cell to turn on the release instead, and only when the press and the release form a tap. That needs state that lives across events. I will add three fields to the listener: `pressPending`, plus `downX` and `downY` for where the press landed. The listener belongs to exactly one activity, so these fields are enough. Nothing has to live on the activity, and the constructor the activity uses stays as it is.

Returning false from the down event is what keeps the later events away from the listener. Unless the view's own `onTouchEvent` claims the gesture, the move, up and cancel events never reach us. So when a press arms a tap, the listener has to return true for it. I will keep a `consumed` flag and return it at the end in place of the constant false. A down event while playing but off the board is still left unconsumed, and so is the down event in the FINISHED state. Those gestures flow on exactly as before. `PipeMap` probably has no touch handling of its own that this would starve, but that still has to be checked. A parent that intercepts a drag is covered, because the platform then sends us `ACTION_CANCEL`, and that clears the pending press.

For "did not travel", I considered comparing the cell under the press with the cell under the release. That would need a coordinate-to-cell mapping from `PipeMap` that this listener does not use anywhere. It would also let a long drag that wanders and comes back to its own cell count as a tap. Touch slop from `ViewConfiguration` is the platform's own threshold for telling a tap from a drag, and it scales with density. A `movedTooFar` helper compares the squared distance from `downX`/`downY` against the squared scaled slop. `ACTION_MOVE` disarms the press as soon as that limit is crossed, so a drag that returns to its start does not count. The check runs once more on `ACTION_UP`, because the up event can carry a position that the last move did not.

The cell that turns is the one under the press, not the one under the release. The release may sit a few pixels across a cell border and still be within slop, and the press is where the player aimed. So `touchX` and `touchY` now come from `downX`/`downY`. The board-bounds test after them stays. It is redundant for an armed press, because arming already required the same bounds through a new `isOnBoard` helper, but it is harmless and keeps the comment about ignored touches true. Everything after that is unchanged: the sound, the rotation, the trace reset, the completion check, the finish animation and the capped counter. It simply runs on a completed tap.

The FINISHED branch has to stay tied to the press. Otherwise it would now fire on any action, because its `if` no longer filters by action. I will guard it with `action == MotionEvent.ACTION_DOWN`. Since that down event is not consumed, no up event follows it, so starting a new level still happens once per press, just as it does today.

The ad gate at the bottom now runs for every event this listener receives rather than only for down events. It is still guarded by `adLoaded`, so the load happens at most once. It is also evaluated right after the up event that pushes `counter` to 3, so the ad load still follows the third counted move. What changes is only which touches count as moves: drags and cancelled presses no longer do.

Some edge cases. A second finger produces pointer events, which fall through all branches and change nothing; only the first pointer's down and up matter, read through `getActionMasked`. An up event without a pending press does nothing. A new down event always resets `pressPending` before deciding whether to arm, so a stale press can never complete. If the state leaves PLAYING between press and release, the state check on the up path blocks the turn.

Two examples. A press at (100, 100) and a release at (104, 102): today the cell under (100, 100) turns on the press. With the new code nothing happens on the press. On the release the squared distance is 20, which is under the square of any realistic scaled slop, so the cell under (100, 100) turns then. A press at (100, 100) dragged to (160, 100) and released: today the cell turns immediately, and the counter still moves toward the ad gate. With the new code the move event's squared distance of 3600 exceeds the slop squared, the press is disarmed, and the release turns nothing and leaves `counter` alone.

A test should feed `MotionEvent.obtain` sequences to the listener and pin down a few things. A down/up pair within slop rotates exactly once and increments `counter`. A down, a move beyond slop and an up rotate nothing. A down followed by a cancel rotates nothing. A down in the FINISHED state calls `setupLevel` once and returns false. An armed press returns true from its down event.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the pipe board. While playing, a tap inside the board rotates the touched cell
- * and rechecks whether a path now links the start cell to the end cell. If it does, the game
- * switches to the finish animation driven by PipeFinishAnimator. After the game is FINISHED, any
- * tap starts a new level. A move counter capped at 3 gates a one-time ad load.
+ * Handles taps on the pipe board. While playing, a tap inside the board rotates the pressed cell
+ * once the finger lifts; a press that slides further than the touch slop or is cancelled turns
+ * nothing. After each turn the listener rechecks whether a path now links the start cell to the
+ * end cell. If it does, the game switches to the finish animation driven by PipeFinishAnimator.
+ * After the game is FINISHED, any press starts a new level. A move counter capped at 3 gates a
+ * one-time ad load.
  */
 package welrarix.casesimulatorultimate;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -20,6 +23,11 @@
 
 public final class PipeTouchListener implements View.OnTouchListener {
 	public final GamePipesActivity activity;
+	// Set while a press on the board may still become a tap; cleared by travel, cancel or release.
+	private boolean pressPending;
+	// Where the pending press went down, in board coordinates.
+	private float downX;
+	private float downY;
 	
 	public PipeTouchListener(GamePipesActivity activity) {
 		this.activity = activity;
@@ -27,11 +35,35 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only finger-down events count, and returning false leaves every event unconsumed.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-        if (activity.gameState == GamePipesActivity.GameState.PLAYING) {
-            final int touchX = (int) event.getX();
-            final int touchY = (int) event.getY();
+		// While playing, a press on the board only arms a tap; the cell turns when the finger lifts
+		// without having travelled further than the touch slop.
+		final int action = event.getActionMasked();
+		boolean consumed = false;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressPending = activity.gameState == GamePipesActivity.GameState.PLAYING && isOnBoard(event);
+			if (pressPending) {
+				downX = event.getX();
+				downY = event.getY();
+				// Consuming the press is what routes the rest of the gesture to this listener.
+				consumed = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A finger that slides further than the touch slop is dragging, not tapping.
+			if (pressPending && movedTooFar(v, event)) {
+				pressPending = false;
+			}
+			consumed = pressPending;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressPending = false;
+		}
+		final boolean tapCompleted = action == MotionEvent.ACTION_UP && pressPending;
+		if (action == MotionEvent.ACTION_UP) {
+			pressPending = false;
+		}
+        if (tapCompleted && activity.gameState == GamePipesActivity.GameState.PLAYING && !movedTooFar(v, event)) {
+            // The cell that turns is the one under the press, which is the cell the player aimed at.
+            final int touchX = (int) downX;
+            final int touchY = (int) downY;
             // Touches outside the board's width and height are ignored, so nothing rotates and the
             // counter does not change.
             if (touchX >= 0 && touchX < activity.pipeMap.getWidth() && touchY >= 0 && touchY < activity.pipeMap.getHeight()) {
@@ -76,7 +108,7 @@
                 	activity.counter += 1;
         		}
             }
-    	}else if (activity.gameState == GamePipesActivity.GameState.FINISHED) {
+    	}else if (action == MotionEvent.ACTION_DOWN && activity.gameState == GamePipesActivity.GameState.FINISHED) {
     		activity.hideKeyboard();
     		activity.setupLevel();
     		activity.pipeMap.invalidate();    		
@@ -88,6 +120,19 @@
             InterstitialAd.load(activity,activity.getResources().getString(R.string.admob_real_pipes_interstitilal_ad_unit_id), activity.adRequest,new InterstitialLoadCallback(activity,5));
             activity.adView.loadAd(activity.adRequest);
         }
-        return false;
+        return consumed;
+	}
+	
+	private boolean isOnBoard(MotionEvent event) {
+		final int touchX = (int) event.getX();
+		final int touchY = (int) event.getY();
+		return touchX >= 0 && touchX < activity.pipeMap.getWidth() && touchY >= 0 && touchY < activity.pipeMap.getHeight();
+	}
+	
+	private boolean movedTooFar(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
 	}
 }
